The advertising ID is collected only when the Android release string starts with "4.4", even though the log line claims "4.4.X or greater". Every device on Lollipop or newer skips the lookup and reports with an empty aaid and islat=false, which is almost every current install. The tracker should fetch the advertising ID on KitKat and every later release. The action reported after the lookup must be the one the lookup was started for, not whatever happens to be stored at that moment. A failed lookup must still report, as it does today.

The tracker activity gathers a few identifiers and reports one action per launch. chkDeviceVerAndNotify decides whether to fetch the advertising ID before reporting. It tests Build.VERSION.RELEASE.startsWith("4.4"). If that holds, it starts GetAaid. Otherwise it calls notify(action) straight away, and aaid and isLAT keep their initial values of "" and false.

The log line in that branch says "4.4.X or greater". The comment in onCreate speaks of KitKat devices, so the intent is plainly KitKat and newer. The string test matches only KitKat itself. A device reporting "5.1.1", "8.0.0" or "13" fails startsWith("4.4") and never asks for the advertising ID. For the campaign this means nearly every install today reaches the tracking URL with an empty aaid parameter, although the ID is available on those devices.

Parsing the release string more carefully would be the wrong fix. Release strings are free text and come as "4.4W", "5.1.1", "10" or a single digit. Build.VERSION.SDK_INT is the integer the platform provides for exactly this question. I will compare it against Build.VERSION_CODES.KITKAT, which is 19. KitKat, KitKat Wear and everything after take the lookup path. Anything older still notifies at once, exactly as it does now. I am keeping the lower bound rather than looking up on every release, because the existing comments tie the lookup to KitKat, and older devices keep today's behaviour.

Widening the lookup to many more devices exposes the second weakness in this path. GetAaid ignores the action handed to chkDeviceVerAndNotify. It calls execute() with no arguments, and its onPostExecute reports getADTaction(). Whatever sits in ADTaction when the lookup ends is what gets reported. The code works around this in notify's reopen branch, which calls setADTaction("reopen") before chkDeviceVerAndNotify("reopen"). A comment there explains that the "4.4" path reads the action back rather than from the argument. That ordering requirement is easy to break. It only shows up on devices that take the lookup path, which so far were few.

I will have GetAaid carry its action. It gets a constructor that takes the action and stores it in a final field. onPostExecute then calls notify with that stored value. chkDeviceVerAndNotify passes its own argument in. The task no longer depends on what ADTaction holds later. The call to setADTaction("reopen") in the reopen branch stays, because it still keeps the field in step with what is being reported. I will rewrite its comment so that it no longer claims the lookup reads the field.

The other way to pass the action would be execute(action), keeping String as the params type. I want the params slot free, and I want the result type to carry the lookup outcome. So the constructor is the cleaner place for the action.

That leads to the third change, in where aaid and isLAT get written. Today doInBackground assigns both fields on the worker thread. notify reads them later on the main thread. AsyncTask orders doInBackground before onPostExecute, so this works. Still, it means two activity fields are written from a background thread. doInBackground also calls adInfo.getId() with no guard. If the ID comes back null, aaid becomes null and would reach the query string as the text "null".

I will make doInBackground return the AdvertisingIdClient.Info, or null if the call throws. onPostExecute then applies the values on the main thread just before calling notify. It assigns aaid and isLAT only when the info object and its ID are both non-null. The class becomes AsyncTask<Void, Void, AdvertisingIdClient.Info>.

The existing catch of Exception and its Log.e stay as they are. Any failure, such as Play services being missing or out of date, still ends in a report with whatever aaid and isLAT already hold. That matches the current promise that a failed lookup never blocks the ping.

One edge case shaped the failure handling. When ping_everytime is on and the flag says this is not the first run, an install call goes into notify's reopen branch. That branch calls chkDeviceVerAndNotify("reopen"). On a KitKat-or-newer device that starts a second lookup in the same activity. If the first lookup succeeded and the second fails, I do not want to wipe the good ID. So failure leaves the fields untouched instead of resetting them. On a fresh activity that still means "" and false, the same as today. I am not adding any reuse of an ID from an earlier lookup; the second lookup runs as it does now.

Two examples make the difference concrete. Take a device on Android 8.0 with SDK_INT 26, launched for the first time with no action extra, whose advertising lookup succeeds. Today "8.0.0" does not start with "4.4", so notify("install") runs at once and the URL ends in &aaid=&islat=false. With the change, 26 is at least 19, so GetAaid("install") runs. onPostExecute stores the returned ID and its limit-ad-tracking flag, then calls notify("install"), and the URL carries both.

Now take a device on 4.3, SDK_INT 18. Its release string fails startsWith("4.4") and its SDK level is below KITKAT, so it notifies immediately either way. Nothing changes for it.

Besides the check itself and the GetAaid class, a few comments have to change. The onCreate comment should say KitKat or newer. The method doc for chkDeviceVerAndNotify, and the comment inside it about release strings, must describe the SDK level test. The reopen comment in notify must drop its claim about the lookup reading ADTaction. I will also put a short comment on the aaid and isLAT fields saying they are set on the main thread when a lookup succeeds.

The query parameters, the preferences file name and the first-run flag key stay exactly as they are. The tracking endpoint and the stored flag that other code reads from the "AdTheorent" preferences see no format change. Only more devices now fill in the aaid and islat values.

A test should cover a few things. With SDK_INT at KITKAT or above, whatever the release string, a lookup is started before the report. Below KITKAT, notify runs directly. The action reported after a lookup is the one passed to chkDeviceVerAndNotify, even if ADTaction is changed before the task finishes. A lookup that throws still ends in exactly one notify with aaid left at its previous value. A null ID from the lookup must never put the text "null" into the URL.

@@ -87,6 +87,8 @@
 	   */
 	  
 	  private String android_id = null; // android metrics id for reporting
+	  // Set on the main thread by GetAaid once a lookup succeeds; a failed lookup leaves them as
+	  // they are.
 	  private String aaid = "";
 	  private boolean isLAT = false;
 	  
@@ -152,7 +154,7 @@
 	        }
 
 	        /**
-	         * For devices running KitKat, do not perform a silent ping for an "install" action until 
+	         * For devices running KitKat or newer, do not perform a silent ping for an "install" action until 
 	         * the AAID variable is set and can be passed to the Silent Ping method. 
 	         */
 	        chkDeviceVerAndNotify(getADTaction());
@@ -187,8 +189,8 @@
 			  if(this.ADT_PING_EVERYTIME == true) {
 				
 				  Log.i(TAG, " Notifing AdTheorent of a reopen");
-				  // Stored before the check because the "4.4" path reads the action back through
-				  // getADTaction rather than from the argument.
+				  // Stored so ADTaction matches what is reported; the advertising ID lookup
+				  // carries the action it was started with and does not read it back.
 				  setADTaction("reopen");
 				  chkDeviceVerAndNotify("reopen");
 				  
@@ -250,15 +252,15 @@
 	  
 	  /**
 	   * This method takes in the 'action' variable and then subsequently AFTER this check 
-	   * (in the event of a KitKat device) will the AAID be retrieved. Once it finds the AAID the 
+	   * (in the event of a KitKat or newer device) will the AAID be retrieved. Once it finds the AAID the 
 	   * notify() method will be called and the 'action' code passed along. 
 	   */
 	  public void chkDeviceVerAndNotify(String action) {
-		  // Only release strings beginning with "4.4" fetch the advertising ID first; every other
-		  // release notifies at once with aaid empty and isLAT false.
-		  if (Build.VERSION.RELEASE.startsWith("4.4")) {
-			  Log.d(TAG, "Build.VERSION.RELEASE is 4.4.X or greater");
-			  new GetAaid().execute();
+		  // KitKat (API 19) and every later release fetch the advertising ID first and hand the
+		  // action to the lookup; older releases notify at once with aaid empty and isLAT false.
+		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			  Log.d(TAG, "Build.VERSION.SDK_INT is " + Build.VERSION.SDK_INT + "; retrieving the AAID first");
+			  new GetAaid(action).execute();
 		  } else {
 			  notify(action);
 		  }
@@ -410,24 +412,28 @@
 	           }
 	  }
 	  
-	  private class GetAaid extends AsyncTask<String, Void, String> {
-
-		  private AdvertisingIdClient.Info adInfo;
+	  private class GetAaid extends AsyncTask<Void, Void, AdvertisingIdClient.Info> {
+
+		  /**
+		   * The action to report once the lookup ends. Held by the task itself so that later
+		   * changes to ADTaction do not change what gets reported.
+		   */
+		  private final String mAction;
 		  private Context mContext;
 
+		  GetAaid(String action) {
+			  mAction = action;
+		  }
+
 		  @Override
-		  protected String doInBackground(String... params) {
+		  protected AdvertisingIdClient.Info doInBackground(Void... params) {
 
 			  try {
 				Log.d(TAG, "Retrieving the advertising id for Android Device");
 				mContext = getBaseContext();
-				adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-				// Written on the worker thread and read by notify after onPostExecute; on any
-				// exception aaid stays empty and notify still runs.
-				aaid = adInfo.getId();
-				isLAT = adInfo.isLimitAdTrackingEnabled();
-				Log.d(TAG,"aaid = " + aaid);
-				Log.d(TAG,"limit ad tracking is " + isLAT);
+				// Only the lookup runs here; the fields are applied on the main thread in
+				// onPostExecute.
+				return AdvertisingIdClient.getAdvertisingIdInfo(mContext);
 
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
@@ -436,11 +442,20 @@
 		  }
 		  
 		  @Override
-		  protected void onPostExecute(String result) { 
+		  protected void onPostExecute(AdvertisingIdClient.Info adInfo) { 
+			  // On any failure or a missing ID, aaid and isLAT keep their current values and
+			  // notify still runs.
+			  if (adInfo != null && adInfo.getId() != null) {
+				  aaid = adInfo.getId();
+				  isLAT = adInfo.isLimitAdTrackingEnabled();
+				  Log.d(TAG,"aaid = " + aaid);
+				  Log.d(TAG,"limit ad tracking is " + isLAT);
+			  }
+			  else {
+				  Log.w(TAG, "advertising id unavailable; notifying without it");
+			  }
 			  Log.d(TAG, "notifying adtheorent with aaid");
-			  // Sends the current ADTaction, not the action handed to chkDeviceVerAndNotify, so
-			  // that action has to be stored with setADTaction before GetAaid starts.
-			  AdTheorent.this.notify(getADTaction());
+			  AdTheorent.this.notify(mAction);
 		  }
 	  }
 }
